The category grid can only display categories. Each row shows an image and a name, but tapping it does nothing, and the adapter gives the screen that hosts it no way to find out which category was chosen. A category list that cannot be opened is of little use. The adapter should let its owner register an optional handler that is told which category was tapped and at which position, and remove it again later. Screens that never register one must behave exactly as they do today, including rows whose layout sets its own clickability.

Today the adapter binds a title into `nameText`, sizes `image` to a square of half `imageSize`, and loads the picture with Glide. Nothing in `onBindViewHolder` or `onCreateViewHolder` touches clicks. The header comment says so outright ("without any click handling"). The holder even keeps a `mainLayout` reference it never uses. The owner of the adapter holds the `items` list, but it has no hook that says which row the user touched. The only way around that today is to reach into the RecyclerView and attach touch listeners from the outside, which nobody should have to do for a plain list.

What I want is a small callback: a nested interface with one method that receives the tapped `CartItem` and its adapter position, plus a setter on the adapter. I am deliberately not adding a constructor parameter. The existing four-argument constructor is what callers use now, and a setter leaves it untouched. It also lets a screen attach the listener later or drop it by passing null. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change right away, and do not wait until they scroll out and back.

I attach the click to `holder.itemView` rather than to `mainLayout`. `mainLayout` comes from `findViewById(R.id.cell_cat_rlmain)`, which is probably the root of the cell layout, but `layoutResId` is supplied by the caller. A layout passed in might not contain that id, and then `mainLayout` would be null. `itemView` always exists and covers the whole cell, image and name together, which matches what a user expects to be able to tap.

The wiring goes in `onBindViewHolder` rather than once in `onCreateViewHolder`. The reason is the "no listener" case. In Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. If I wired every row unconditionally at creation, a screen that never sets a listener would suddenly get rows that show press feedback and swallow touches. Binding per row lets me look at `clickListener` each time. When it is set, the row gets a listener. When it is not, I only step in if the row already carries a click listener from an earlier bind (checked with `hasOnClickListeners()`). In that case I clear it and set clickable back to false. A row that never had our listener is left exactly as its layout made it, so callers that never opt in see no difference.

The position is read inside `onClick` through `holder.getAdapterPosition()`, not captured from the `position` argument of the bind. If items are inserted or removed above a row and the row is not rebound, the captured value would point at the wrong category. The adapter position reflects the current data. While a row is being removed or the adapter is in the middle of a change, it can be `RecyclerView.NO_POSITION`, and in that case the click is ignored rather than indexing `items` with -1. I also re-check `clickListener` for null at click time. A stale row could in principle still hold the old listener for a frame after the setter cleared it, before the rebind from `notifyDataSetChanged()` runs.

Because the anonymous `View.OnClickListener` reads `holder`, the parameter has to become `final`. The file uses no lambdas anywhere, so I keep to that style with an anonymous class. A `final` on a parameter does not change the override signature, so the RecyclerView contract is unaffected.

As a concrete case, take three categories with `maxWidth` 720. Today every row shows a 360 by 360 image, and tapping the second row does nothing at all. With a listener set, the same tap calls `onCategoryClick(items.get(1), 1)`. The image size and text are unchanged, because the sizing and Glide code run exactly as before. If the first item is removed with `notifyItemRemoved(0)` and the user then taps that same row before it rebinds, `getAdapterPosition()` returns 0. The listener gets the item now at index 0, not a stale index 1 that would now point past the tapped category.

A second case: a screen sets a listener, then calls the setter with null. `notifyDataSetChanged()` rebinds every visible row. Each of those rows has a click listener from before, so `hasOnClickListeners()` is true, the listener is cleared and the row is made non-clickable again. A screen that never calls the setter goes through the same `else` branch on every bind. `hasOnClickListeners()` stays false there, so nothing is touched.

I considered making the view holder handle the click itself. It is a static nested class that reads the static `typeface`, `jsonSettings` and `directionHelper` fields. Those statics are already shared across all instances, and the most recently constructed adapter wins, as the header warns. Putting the listener in a static field would spread that problem to clicks, so one adapter's screen could receive another's taps. The listener therefore lives as an instance field on the adapter, and only the anonymous listener created in bind reaches it.

The header comment has to change, since "without any click handling" would become false. I rewrite that sentence to say taps go to an optional listener and that rows without one get no click handling. The rest of the comment about the shared statics stays true and is kept. The new interface and setter each get a short comment in the file's `//` style.

Beyond that, nothing else in the file needs to move. The constructor, `onCreateViewHolder`, `onAttachedToRecyclerView`, `getItemCount` and the holder's styling stay as they are. No shop setting or preference key is read differently. No callers of this adapter turned up in the rest of the program, so adding a public nested interface and a public setter breaks nothing.

A test should pin down several things. A tap on a bound row calls the listener with the item and position currently at that row, and a row at `NO_POSITION` calls nothing. After the setter is given null, visible rows are rebound and no longer report clicks. An adapter that never had a listener leaves each `itemView`'s clickable state as the inflated layout set it. A Robolectric test with a small layout and a list of three `CartItem`s would cover all of this, performing clicks on the children of the RecyclerView.

@@ -1,5 +1,7 @@
 /*
- * Shows categories as square images with their names, without any click handling. Each image is
+ * Shows categories as square images with their names. Taps on a row are reported to an optional
+ * listener given through setOnCategoryClickListener; while none is set, rows get no click
+ * handling and keep whatever clickability their layout gives them. Each image is
  * sized from the maxWidth given to the constructor, and its picture is loaded with Glide from the
  * item's encoded URL. Typeface, preferences, shop settings and text direction are static fields
  * filled by the constructor and read by the static view holder, so the most recently constructed
@@ -37,6 +39,8 @@
     private List<CartItem> items;
     int layoutResId;
     int imageSize;
+    // Told about taps on a row; null means rows are not made clickable by this adapter.
+    private OnCategoryClickListener clickListener;
 
     public CategoryImageAdapter(Context context, int layoutResId, List<CartItem> items, int maxWidth) {
         this.items = items;
@@ -53,8 +57,15 @@
         directionHelper = new LocaleHelper(context);
     }
 
+    // Sets the listener told about taps on a category, or removes it when given null. Rows that are
+    // already bound are bound again so they pick up the change at once.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(CategoryImageViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryImageViewHolder holder, int position) {
 
         // Makes the image a square of half the available width, e.g. maxWidth 720 gives 360 by 360
         // pixels; the layout params are changed in place before the image is loaded.
@@ -71,6 +82,26 @@
             // INVISIBLE rather than GONE keeps the image's space, so the row keeps its size when
             // the load cannot start.
             holder.image.setVisibility(View.INVISIBLE);
+        }
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so a row that moved since it was
+                    // bound still reports the item it shows now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(items.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only rows that got a listener from an earlier bind are reset; setOnClickListener(null)
+            // alone would leave them clickable, showing press feedback and swallowing touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -90,6 +121,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Told which category was tapped and at which adapter position.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CartItem item, int position);
     }
 
     public static class CategoryImageViewHolder extends RecyclerView.ViewHolder {
